Selecting and deselecting a text sticker is done today by the code around it: callers hide the border and each of the three handles one at a time, and turn off editing separately. It is easy to miss a handle or leave the text editable. The sticker should offer one way to show its controls, one way to return to the plain, non-editable deselected look, and a way to ask which state it is in.

The constructor builds the border, the auto-sized text and three handles, and it puts the text into a non-editable state: focusable false, focusable in touch mode false, clickable false, cursor hidden. Its comment calls this the same state that deselecting a sticker restores, but nothing in the class restores it. Elsewhere in the program the activity sets the border, remove, resize and rotate views to GONE one call at a time, and separately makes the text non-focusable. The drag listener does the reverse, setting each view back to VISIBLE. When the activity wants to know whether a sticker is selected, it checks whether the border's visibility is 0. So what selection means depends on the border, the three handles and the text all being switched together by hand at every call site. One missed handle leaves a rotate or resize icon floating over a sticker that looks deselected.

I want the sticker to own its selection state. It gets a public `select()` that makes the border and all three handles VISIBLE. It gets a public `deselect()` that makes them GONE, clears focus from the text, and puts the text back into the same non-editable state the constructor uses. It also gets `isShowingControls()`, which reports whether the border is VISIBLE, the same test the activity makes today. I avoid `setSelected` and `isSelected` because View already defines those for a different purpose, and overriding them would change how the framework draws selected state.

To keep the constructor and `deselect()` from drifting apart, the four editability calls move into a private `setTextEditable(boolean)`. The constructor now calls it with false, so a new sticker still starts non-editable exactly as before. The four visibility calls go into a private `setControlsVisibility(int)`. The handle fields stay public and keep their names, so the existing per-view calls in the activity, the drag listener and the test still compile and behave as they do now. Callers can move to the new methods later. `deselect()` calls `clearFocus()` before making the text non-focusable, which matches what the rotate listener already does on the text. Clearing focus on a view that has none does nothing, so calling `deselect()` twice is harmless.

Take a freshly built sticker. All four control views are VISIBLE, so `isShowingControls()` returns true. After `deselect()`, the border, remove, rotate and resize views all report GONE (8), `isShowingControls()` returns false, and the text is not focusable, clickable or showing a cursor. Today, a caller that hides only the border and the remove button leaves the rotate and resize handles visible. Under the new method, a single call covers all of them. `select()` brings all four back to VISIBLE (0) and leaves editability alone, since editing still begins only on a double tap.

A test should check three things. First, `deselect()` leaves every control GONE and the text non-focusable. Second, `select()` restores all four controls to VISIBLE. Third, `isShowingControls()` follows both transitions. It should also confirm that a new sticker is still non-focusable.

@@ -68,11 +68,8 @@
         int padding = DimenUtil.dpToPx(context, 4);
         this.textView.setPadding(padding, padding, padding, padding);
         this.textView.setGravity(Gravity.CENTER);
-        // Not editable until a double tap; the same state deselecting a sticker restores.
-        this.textView.setFocusable(false);
-        this.textView.setFocusableInTouchMode(false);
-        this.textView.setClickable(false);
-        this.textView.setCursorVisible(false);
+        // Not editable until a double tap; deselect() restores the same state.
+        setTextEditable(false);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textParams.setMargins(inset, inset, inset, inset);
         addView(this.textView, textParams);
@@ -100,4 +97,41 @@
         addView(handle, params);
         return handle;
     }
+
+    /**
+     * Shows the border and the three handles, as when the sticker is touched.
+     */
+    public void select() {
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the border and the handles and ends editing, so only the text is left on screen.
+     */
+    public void deselect() {
+        setControlsVisibility(View.GONE);
+        this.textView.clearFocus();
+        setTextEditable(false);
+    }
+
+    /**
+     * Whether the border and handles are currently shown.
+     */
+    public boolean isShowingControls() {
+        return this.borderView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisibility(int visibility) {
+        this.borderView.setVisibility(visibility);
+        this.removeButton.setVisibility(visibility);
+        this.rotateButton.setVisibility(visibility);
+        this.resizeButton.setVisibility(visibility);
+    }
+
+    private void setTextEditable(boolean editable) {
+        this.textView.setFocusable(editable);
+        this.textView.setFocusableInTouchMode(editable);
+        this.textView.setClickable(editable);
+        this.textView.setCursorVisible(editable);
+    }
 }
